The four poses of this dance write some limb angles almost a full turn apart although the limb barely moves. The left leg's last angle goes from -1.570796 in the second pose to 4.677483 in the third, which is nearly the same direction. Any straight blend between the two sends the limb spinning the long way round. Consecutive poses, including the return from the last to the first, should take the short way round wherever the four poses allow it. Each pose must look exactly as it does now, with heights, knees and colours untouched.

Each skeleton gets three angles per limb through setAngles, written as literals in radians. Within a single pose it does not matter whether a direction is written as 4.677483 or as -1.605702, since the two differ by 6.283185, a full turn. Between poses it matters a great deal, because the number itself is what gets interpolated if the animation moves from one skeleton to the next by a plain linear blend.

The present literals mix two conventions. Skeletons 0 and 1 use negative values for the third angle of the left arm and left leg, while skeletons 2 and 3 write those same angles as positive numbers. The left leg's third angle is -1.570796 in skeleton 1 and 4.677483 in skeleton 2, a numeric gap of 6.248279 for a real difference of about 0.035. The left arm's third angle is worse: from -2.356194 to 4.45059 is 6.806784, more than a whole turn.

Taking the left leg as an example, a linear blend halfway between skeletons 1 and 2 gives 1.553344 today, which points almost opposite to both ends. With the third pose written as -1.605702 the halfway value is -1.588249, sitting between the two poses as it should. The right leg's middle angle shows the same fault at the start of the sequence: 5.148721 to 0.488692 is a gap of 4.660029, and writing the first as -1.134464 brings it down to 1.623156.

The class feeds the public spiderDance8 animation, so the sequence probably repeats, and I treat skeleton 0 as following skeleton 3. That closing step limits the choice of numbers: it is not enough to walk forward from the first pose and shift each value towards its predecessor, because the last value also has to land near the first. For the right leg's middle angle I therefore move only the first pose. The other three already sit close together, and the return from 1.850049 to -1.134464 is 2.984513, still under half a turn.

One angle cannot be made short everywhere. The first angle of the left arm runs 6.283185, 5.497787, 3.036873, 0.593412, and its short steps all go the same way and add up to exactly one turn, so some step has to go the long way. Today that is the return to the first pose, a swing of 5.689773 where the real difference is 0.593412. Writing the first two poses as 0 and -0.785398 moves the long way to the step from skeleton 1 to skeleton 2. That step grows from 2.460914 to 3.822271, only a little over half a turn, and the return shrinks to 0.593412. It is a trade, but the worst swing is clearly smaller, and a comment should say that this is the exception.

The alternative is to choose the short way at run time, either in the shared animation code or by adjusting the angles as the array is built. The first would reach every other dance, and it would need a look at how the blending is done. The second adds arithmetic to a method that only lists constants. The fault is in how these numbers are written, so I correct the numbers. Whether the superclass blends linearly still has to be checked; if it already picks the short way, the rewritten values give the same motion and do no harm.

Negative angles are nothing new to setAngles, since the first two poses already pass them, and a value above a full turn such as 6.544984 is just as valid as a direction. The right arm needs nothing: its largest step is 1.797689 to 4.834562, which is 3.036873 and under half a turn. The knee segments also stay within half a turn from pose to pose, so their values remain as they are, along with rest positions and colours.

Two comments compare these poses with FourPartPoseC by value, and they stop being accurate once the numbers shift by a turn. They should say that the directions match and which values are written a turn away. The class comment should state the rule, otherwise the next person to tune a pose is likely to bring the mixed convention back.

A test should pin two things. Every limb angle must equal its present value modulo 6.283185 within a small rounding tolerance, so no pose changes shape. And every angle must lie within 3.141593 of the same angle in the next pose, the wrap from skeleton 3 to skeleton 0 included, with the left arm's first angle between skeletons 1 and 2 as the only permitted exception. Whether a limb's angles can be read back for that still has to be checked.

@@ -4,6 +4,13 @@
  * from literal rest points, knee Segments, limb values and one limb colour. Skeletons 0 and 1 rest
  * at y = .7 and skeletons 2 and 3 at y = .55, and no other pose class in this package mixes the
  * two heights.
+ *
+ * An angle can be written with a full turn (6.283185) added or taken away without changing the
+ * pose. The limb angles use that freedom to stay within half a turn of the same angle in the pose
+ * before and the pose after, with skeleton 0 following skeleton 3, so that a straight blend
+ * between two poses takes the short way round. The one exception is the first left arm angle. Its
+ * short steps add up to a full turn over the four poses, so one step has to go the long way, and
+ * that is the step from skeleton 1 to skeleton 2, a little more than half a turn.
  */
 package rennetec.monkey.pose;
 
@@ -25,10 +32,12 @@
         skeletons[0].kneeBoneL = new Segment(3.141593f, 1, null);
         // In skeletons 0 and 1 the arms end on -2.356194 and 2.356194 and the left leg on
         // -1.570796, so those third values stay fixed while the first two change.
-        skeletons[0].leftArm.setAngles(6.283185f, 3.281219f, -2.356194f);
+        // The left arm opens on 0 rather than on a full turn, and the middle value of the right
+        // leg is negative, to stay near the values in skeletons 1 and 3.
+        skeletons[0].leftArm.setAngles(0f, 3.281219f, -2.356194f);
         skeletons[0].rightArm.setAngles(1.53589f, 3.089233f, 2.356194f);
         skeletons[0].leftLeg.setAngles(0.750492f, 6.283185f, -1.570796f);
-        skeletons[0].rightLeg.setAngles(0.383972f, 5.148721f, 1.466077f);
+        skeletons[0].rightLeg.setAngles(0.383972f, -1.134464f, 1.466077f);
         skeletons[0].leftArm.setColor(0.5f, 0.4f, 0.2f);
         skeletons[0].rightArm.setColor(0.5f, 0.4f, 0.2f);
         skeletons[0].leftLeg.setColor(0.5f, 0.4f, 0.2f);
@@ -38,9 +47,11 @@
         skeletons[1].restPosition = new PointF(0, .7f);
         skeletons[1].kneeBoneK = new Segment(3.351032f, .5f, null);
         skeletons[1].kneeBoneL = new Segment(3.926991f, 1, null);
-        skeletons[1].leftArm.setAngles(5.497787f, 5.078908f, -2.356194f);
+        // The first values of the left arm and left leg are negative so that they follow on from
+        // skeleton 0 by the short way.
+        skeletons[1].leftArm.setAngles(-0.785398f, 5.078908f, -2.356194f);
         skeletons[1].rightArm.setAngles(1.047198f, 1.797689f, 2.356194f);
-        skeletons[1].leftLeg.setAngles(4.625123f, 5.934119f, -1.570796f);
+        skeletons[1].leftLeg.setAngles(-1.658062f, 5.934119f, -1.570796f);
         // The right leg here uses 0.488692 for both its first and middle values.
         skeletons[1].rightLeg.setAngles(0.488692f, 0.488692f, 1.570796f);
         skeletons[1].leftArm.setColor(0.5f, 0.4f, 0.2f);
@@ -51,13 +62,14 @@
         skeletons[2].rotation = 0;
         skeletons[2].restPosition = new PointF(0, .55f);
         skeletons[2].kneeBoneK = new Segment(2.513274f, .5f, null);
-        // The kneeBoneK value above, 2.513274, matches skeleton 0 of FourPartPoseC, and the left
-        // leg below matches skeleton 2 of that class.
+        // The kneeBoneK value above, 2.513274, matches skeleton 0 of FourPartPoseC. The left leg
+        // below points the same way as in skeleton 2 of that class, but each of its values is
+        // written a full turn away from the one there.
         skeletons[2].kneeBoneL = new Segment(1.954769f, 1, null);
-        skeletons[2].leftArm.setAngles(3.036873f, 2.635447f, 4.45059f);
+        skeletons[2].leftArm.setAngles(3.036873f, 2.635447f, -1.832595f);
         skeletons[2].rightArm.setAngles(2.844887f, 4.834562f, 4.974188f);
-        skeletons[2].leftLeg.setAngles(4.101524f, 0.261799f, 4.677483f);
-        skeletons[2].rightLeg.setAngles(4.886922f, 1.466077f, 1.518436f);
+        skeletons[2].leftLeg.setAngles(-2.181661f, 6.544984f, -1.605702f);
+        skeletons[2].rightLeg.setAngles(-1.396263f, 1.466077f, 1.518436f);
         skeletons[2].leftArm.setColor(0.5f, 0.4f, 0.2f);
         skeletons[2].rightArm.setColor(0.5f, 0.4f, 0.2f);
         skeletons[2].leftLeg.setColor(0.5f, 0.4f, 0.2f);
@@ -67,12 +79,13 @@
         skeletons[3].restPosition = new PointF(0, .55f);
         skeletons[3].kneeBoneK = new Segment(4.031711f, .5f, null);
         skeletons[3].kneeBoneL = new Segment(3.455752f, 1, null);
-        // Both arms and the right leg of this pose repeat skeleton 3 of FourPartPoseC value for
-        // value.
-        skeletons[3].leftArm.setAngles(0.593412f, 0.890118f, 1.64061f);
+        // Both arms and the right leg of this pose point the same way as in skeleton 3 of
+        // FourPartPoseC. The right arm has the same values, while the third left arm value and the
+        // first right leg value are written a full turn lower here.
+        skeletons[3].leftArm.setAngles(0.593412f, 0.890118f, -4.642575f);
         skeletons[3].rightArm.setAngles(3.839724f, 3.106686f, 4.363323f);
-        skeletons[3].leftLeg.setAngles(5.77704f, 6.283185f, 4.625123f);
-        skeletons[3].rightLeg.setAngles(6.143559f, 1.850049f, 1.204277f);
+        skeletons[3].leftLeg.setAngles(-0.506145f, 6.283185f, -1.658062f);
+        skeletons[3].rightLeg.setAngles(-0.139626f, 1.850049f, 1.204277f);
         skeletons[3].leftArm.setColor(0.5f, 0.4f, 0.2f);
         skeletons[3].rightArm.setColor(0.5f, 0.4f, 0.2f);
         skeletons[3].leftLeg.setColor(0.5f, 0.4f, 0.2f);
